When backups are switched on or their schedule changes, the first backup can start right away, often in the middle of the day while the phone is in use. Users would rather have backups start at night. The first run after a schedule change should wait for the next 03:00 local time. The chosen interval and the network constraint should keep working as they do now.

In the kind 0 branch of invoke, a non-null BackupSchedule builds a periodic BackupWorker request. Its interval and flex both come from intervalDays, clamped to 900000 ms, and its constraints depend on unmeteredOnly. The request is then enqueued as "drive_backup" with ExistingPeriodicWorkPolicy.UPDATE. Nothing sets workSpec.initialDelay on this request, so the first run probably becomes eligible as soon as the constraints allow. That usually means right after the preference changes. The morning summary branch already solves the same kind of problem. It finds the next occurrence of a time of day in local time, moves to tomorrow when that time is not after now, and stores the delay as whole minutes converted to milliseconds.

I want the backup to start in a fixed night window. To do that I pull the "next occurrence of a LocalTime" calculation into a private static helper that takes the target time and the current LocalDateTime. I also add a public constant for the backup window start, 03:00. The backup branch sets builder.workSpec.initialDelay from the helper using LocalDateTime.now(), which is the system default zone. This fits because the backup branch has no zone of its own, unlike scheduler.zoneId in the summary branch. Passing now into the helper keeps it free of clocks, so a test can feed fixed values. I leave the morning summary code as it is. Moving it onto the helper would touch a path that works and does not need the feature.

Two examples. At 08:15 today, the first backup is due with no delay. With the new code, 03:00 today is not after 08:15, so the target is tomorrow at 03:00. That gives 1125 minutes, an initialDelay of 67500000 ms. At 01:30:40 the target is today at 03:00. Duration.between gives 1h29m20s, toMinutes gives 89, and the delay is 5340000 ms. The leftover seconds are dropped, just as the summary branch drops them. At exactly 03:00 the condition is not "after", so the run moves to the next day. The delay is therefore never more than one day. The overflow check that the summary branch needs can't trigger here, so I don't copy it.

The interval, the flex and the constraints stay as they are. The only change is when the first period begins. Because the policy is UPDATE, re-enqueuing after a schedule change probably applies the new initial delay to the existing job and does not leave the old timing in place. That is the behaviour I want when the user edits the schedule. The null-schedule cancel path is untouched. The collector in BackupSchedule.kt runs behind distinctUntilChanged, so the delay is only recomputed when the schedule really changes, not on every preference emission.

A test should call the helper with fixed LocalDateTime values on both sides of 03:00 and exactly at 03:00. It should check 67500000 ms for 08:15, 5340000 ms for 01:30:40, and a full day (86400000 ms) for exactly 03:00. LocalDateTime arithmetic ignores daylight-saving shifts, so on transition nights the first run may land an hour off. For a backup window that is acceptable.

@@ -37,6 +37,22 @@
    public SyncAdapter(Object target, byte kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /** Local time of day at which the first backup run after a schedule change becomes due. */
+   public static final LocalTime BACKUP_WINDOW_START = LocalTime.of(3, 0);
+
+   /**
+    * Milliseconds from now until the next occurrence of the given time of day, counted in whole
+    * minutes. A time equal to or before now moves to the following day.
+    */
+   private static long delayUntilNext(LocalTime at, LocalDateTime now) {
+      LocalDateTime next = now.toLocalDate().atTime(at);
+      if (!next.isAfter(now)) {
+         next = next.plusDays(1L);
+      }
+      long minutes = Duration.between(now, next).toMinutes();
+      return TimeUnit.MINUTES.toMillis(minutes);
    }
 
    @Override
@@ -140,6 +156,10 @@
              // warning and becomes 900000, while intervalDays 1 gives 86400000.
              spec.setPeriodic(toMillis < 900000L ? 900000L : toMillis, toMillis < 900000L ? 900000L : toMillis);
              builder.workSpec.constraints = constraints;
+             // The first run waits for the next backup window in local time, so a schedule change
+             // made during the day does not start an upload straight away. The delay is always
+             // under one day, so it cannot overflow when added to the current time.
+             builder.workSpec.initialDelay = delayUntilNext(BACKUP_WINDOW_START, LocalDateTime.now());
              PeriodicRequest workRequest = (PeriodicRequest) builder.build();
              // UPDATE applies the new interval and constraints to an already enqueued backup job
              // instead of leaving the old one in place.
